The impression handler extracts the ad source id from a ResponseInfo twice, once for the banner view and once for the native ad, using the same nested null checks. This should be a single shared lookup, so both ad kinds report revenue impressions consistently and future fixes land in one place.

In onAdImpression, both branches need the loaded adapter's ad source id before calling AdRevenueTracker.logImpression. The banner branch starts from adContainer.adView and the native branch starts from manager.displayedAd. After that the two blocks are identical: get the ResponseInfo, check it for null, get the loaded AdapterResponseInfo, check that for null, then read getAdSourceId. Each copy nests three levels of null checks around a mutable adSourceId that begins as null. The only real difference is where the ResponseInfo comes from. Everything after that point is duplicated, so a change to how the source id is chosen would have to be made in both places and kept in sync.

I will add a small private static helper that takes a ResponseInfo, which may be null, and returns the loaded adapter's source id or null. Each branch then keeps its own null check on its view or ad, because BaseAdView and NativeAd share no common type for getResponseInfo. Each branch reduces to a single conditional expression that passes the ResponseInfo to the helper. I prefer this over a helper that takes the view or the ad, because that would need two overloads or an Object parameter with a cast. Making ResponseInfo the boundary is the natural seam. The helper sits just above onAdImpression, where it is used.

Behaviour must not change. The revenue call still comes before the analytics event. The native branch still clears loadState first and still fires adCallbacks last. A null is still passed to logImpression whenever any link in the chain is missing. For example, a banner whose adView is null gives adSourceId null under both the present and the new code. A native ad whose ResponseInfo has a loaded adapter with source id "S1" gives "S1" under both. A ResponseInfo with no loaded adapter gives null under both.

The comment about adSourceId staying null unless the view, its ResponseInfo and the loaded adapter info are all present remains true, so I keep it. A test should cover each null link in the chain for both kinds, plus the all-present case, and check the value passed to logImpression.

@@ -168,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the loaded adapter's ad source id, or null when responseInfo or its loaded adapter
+     * info is missing.
+     */
+    private static String loadedAdSourceId(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        return loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null;
+    }
+
     @Override
     public void onAdImpression() {
         switch (this.kind) {
@@ -177,17 +189,8 @@
                 Log.v("BannerManager", "onAdImpression");
                 // adSourceId stays null unless the view, its ResponseInfo and the loaded adapter's
                 // info are all present, and a null is passed to logImpression as it is.
-                String adSourceId = null;
                 BaseAdView adView = adContainer.adView;
-                if (adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    if (responseInfo != null) {
-                        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                        if (loadedAdapterResponseInfo != null) {
-                            adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-                        }
-                    }
-                }
+                String adSourceId = adView != null ? loadedAdSourceId(adView.getResponseInfo()) : null;
                 // The revenue impression is recorded before the analytics event.
                 AdRevenueTracker.logImpression(
                         this.context,
@@ -208,17 +211,8 @@
                 // An impression also clears the loading state, so the state is reset even if it
                 // was not reset on load.
                 manager.loadState = LoadState.NOT_LOADING;
-                String adSourceId = null;
                 NativeAd displayedAd = manager.displayedAd;
-                if (displayedAd != null) {
-                    ResponseInfo responseInfo = displayedAd.getResponseInfo();
-                    if (responseInfo != null) {
-                        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                        if (loadedAdapterResponseInfo != null) {
-                            adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-                        }
-                    }
-                }
+                String adSourceId = displayedAd != null ? loadedAdSourceId(displayedAd.getResponseInfo()) : null;
                 // Native revenue uses the manager's adTag, while the analytics call below uses its
                 // logKey.
                 AdRevenueTracker.logImpression(
